The data-permission entry on the template and scene edit forms lists only the base-data fields declared directly on the chosen entity. Base-data fields that live inside the entity's entries or sub-entries never appear, so a warning object built on an entity with entry data cannot be given data permission on those fields. The entry should also list the base-data fields of every entry and sub-entry, after the header fields. Each row's alias should show the path through the entries, and its name should show which entry the field belongs to. Multi-select base-data fields should not be treated as entries.

Today the permission entry is filled by a single loop over the properties of the entity's data type. For each `BasedataProp` it adds a row whose `warnfieldalias` is the prefix, a dot and the property name, and whose `datapermname` is the property's display name. Any other property is ignored, and that includes an `EntryProp`. So everything one level below the header is invisible: an entry's item type has its own property collection, and nothing ever reads it.

That is the gap. An HR entity commonly keeps organisational references such as position or department in entry rows rather than on the header. The field processors of both forms call `changeWarnFormEntityEntry` when the user picks a business function, and for such an entity they get a list that misses exactly the fields a permission would most likely be granted on.

The fix I want is a walk over the whole type tree. The natural form is a small private recursive helper. It takes the collection to fill, an `IDataEntityType`, the alias prefix so far and a caption prefix. It adds rows for the base-data fields of that type, collects its entry properties, and then calls itself on each entry's item type. Sub-entries are entry properties of an entry's item type, so they come out of the same recursion with no special case. For the type parameter I use `IDataEntityType`, because both the main entity type returned by `EntityMetadataCache.getDataEntityType` and an entry's item type can be treated as one, and `getProperties()` on it yields the same `IDataEntityProperty` elements the loop already handles.

Order matters to anyone looking at the list. I keep the header fields first and in their present order, then each entry's block. That is why the helper collects entries into a list and only descends after it has finished the current level, rather than recursing the moment it meets an entry. For an entity with no entries the rows come out exactly as they do now, same aliases, same names, same order. That keeps the change invisible to forms built on flat entities.

For the alias I extend the existing scheme: an entry's fields get the prefix, a dot, the entry name, a dot and the field name. A sub-entry adds one more segment. This follows the dotted path style the prefix already uses. When `fieldAliasPrefix` is null, the prefix is still the entity number as before. For the caption I put the entry's display name and " - " before the field's display name, so two fields both called Position in different entries can be told apart. The header rows keep a caption prefix of "", so their names are unchanged.

One trap needs care. In this platform a multi-select base-data property is, as far as I know, modelled as an entry-like collection property, probably as a subclass of `EntryProp`. If I descended into it blindly, I would list its internal base-data id column as if it were an entry field, which is meaningless as a permission field. So the descent explicitly skips `MulBasedataProp`. Today such a property produces no row, because it is not a `BasedataProp`, and it still produces none. Whether it should be offered as a permission field in its own right is a separate question, and I leave it alone. The Javadoc says only that multi-select fields are not treated as entries, which stays true whichever class they extend.

Here is an example. Take an entity numbered ent with a header base-data field org, an entry entryentity captioned Assignments holding a base-data field position captioned Position, and a multi-select field tags. With a null prefix, the present code yields one row, "ent.org" with org's caption. The new code yields that same first row, then "ent.entryentity.position" named "Assignments - Position", and nothing for tags. If entryentity had a sub-entry subentry with a base-data field job, a further row "ent.entryentity.subentry.job" would follow, named "Assignments - <sub-entry caption> - <job caption>".

The public signature of `changeWarnFormEntityEntry` stays as it is. Both field processors pass the entity number, a null prefix and an optional app id, and they keep compiling and working. The only difference they see is the extra rows, which is what is asked for. The method still clears the entry first and still refreshes the view once at the end. The unused `pageCache` and `bizAppId` parameters stay, since callers pass them and removing them would break those calls. The method's Javadoc describes the rows, so I extend it to cover the entry rows, their alias path and the caption prefix. I also keep its closing remark that the app does not change the rows.

I considered leaving the loop inline and nesting a second loop for entries. That would cover one level only, and sub-entries would still be missed, so recursion is simpler and complete. Flattening aliases to just the entry name plus field, without the entity prefix, is another option I rejected: it would make entry rows inconsistent with header rows and could collide with a header field of the same name.

The new code needs a few imports. `ArrayList` holds the pending entries. `DynamicObjectCollection` types the rows argument, which is what `model.getEntryEntity` returns. `IDataEntityType` is the helper's type parameter, and `EntryProp` and `MulBasedataProp` drive the property checks. All of them come from packages the file already draws on.

A test should pin down several things. A flat entity gives exactly the rows and order it gives today. Entry and sub-entry base-data fields appear after the header fields, with the dotted alias path and the " - " joined caption. A given prefix replaces the entity number in every alias, including entry rows. A multi-select base-data field yields no rows at all, neither for itself nor for its internal columns.

@@ -3,6 +3,7 @@
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.utils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -11,11 +12,15 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.property.BasedataProp;
+import kd.bos.entity.property.EntryProp;
+import kd.bos.entity.property.MulBasedataProp;
 import kd.bos.ext.hr.ruleengine.infos.ConditionInfo;
 import kd.bos.ext.hr.ruleengine.infos.RuleConditionInfo;
 import kd.bos.form.IFormView;
@@ -59,20 +64,42 @@
     /**
      * Lists in the data-permission entry the fields of the entity that permission can be granted
      * on, its base-data references: one row each, with the field alias (the prefix, or the entity
-     * number, before the field name) and the field's name. The app does not change the rows.
+     * number, before the field name) and the field's name. The base-data fields of the entity's
+     * entries and sub-entries follow those of the header: their alias carries the entry names
+     * between the prefix and the field name, and their name is preceded by the entry names,
+     * joined with " - ". Multi-select base-data fields are not treated as entries.
+     * The app does not change the rows.
      */
     public static void changeWarnFormEntityEntry(IDataModel model, IPageCache pageCache, IFormView view,
                                                  String entityNumber, String fieldAliasPrefix, String bizAppId) {
         model.deleteEntryData(PERM_ENTRY);
         String prefix = fieldAliasPrefix == null ? entityNumber : fieldAliasPrefix;
-        for (IDataEntityProperty property : EntityMetadataCache.getDataEntityType(entityNumber).getProperties()) {
+        addDataPermRows(model.getEntryEntity(PERM_ENTRY), EntityMetadataCache.getDataEntityType(entityNumber),
+                prefix, "");
+        view.updateView(PERM_ENTRY);
+    }
+
+    /**
+     * Adds a row for each base-data field of the type, in declaration order, then does the same
+     * for each of its entries (not multi-select base-data fields), whose rows take the entry name
+     * in the alias and the entry's name before the field name.
+     */
+    private static void addDataPermRows(DynamicObjectCollection rows, IDataEntityType type, String aliasPrefix,
+                                        String namePrefix) {
+        List<EntryProp> entries = new ArrayList<>();
+        for (IDataEntityProperty property : type.getProperties()) {
             if (property instanceof BasedataProp) {
-                DynamicObject row = model.getEntryEntity(PERM_ENTRY).addNew();
-                row.set("warnfieldalias", prefix + "." + property.getName());
-                row.set("datapermname", property.getDisplayName().getLocaleValue());
+                DynamicObject row = rows.addNew();
+                row.set("warnfieldalias", aliasPrefix + "." + property.getName());
+                row.set("datapermname", namePrefix + property.getDisplayName().getLocaleValue());
+            } else if (property instanceof EntryProp && !(property instanceof MulBasedataProp)) {
+                entries.add((EntryProp) property);
             }
         }
-        view.updateView(PERM_ENTRY);
+        for (EntryProp entry : entries) {
+            addDataPermRows(rows, entry.getItemType(), aliasPrefix + "." + entry.getName(),
+                    namePrefix + entry.getDisplayName().getLocaleValue() + " - ");
+        }
     }
 
     // ---- scene edit form (scene)
